Edits made in the K-line parameter panel are not handled consistently when a user moves between indicator tabs. Coming back to a tab shows the saved numbers again, even though the earlier edit may still be waiting to be stored, and an edit left under another tab is stored on submit without the minimum check. Unsaved edits, averages included, should stay on display until a submit stores them, and each should be stored only once. A submit with a too-small edit under another tab should be refused with the usual message and open that tab.

The panel keeps edits in paramValues and only writes them to the RuntimeConfig on submit, so between the two there is a buffered state that the user cares about. The display ignores that state. showIndexParams fills each spinner straight from dataConfig.getInt for the indicator's key, and the three averages are filled the same way when the tabs are built. What is on screen and what a submit will write can therefore drift apart.

Take an indicator whose first parameter is saved as 9. The user sets it to 20, looks at a different tab and returns. Under the present lines the spinner is set to 9, because only the stored value is consulted. If setValue is silent, paramValues still holds 20 and a submit writes "20" while the screen says 9. If setValue notifies the change listener, the 9 probably replaces the 20 and the edit is simply lost. I still have to check which of these NumberSpinner does, but both are wrong, and both disappear if the spinner is given 20 in the first place.

So the value to show is the buffered one when there is one, and the saved one otherwise. I put that rule in a small helper, getShownValue, and use it for the indicator spinners and for the averages. With the example above it returns 20, and for a key that has never been touched it returns what getInt returns, so a freshly built panel with an empty buffer shows exactly the numbers it shows today.

The alternative the code suggests is to throw the buffer away on each tab change, which would also make screen and buffer agree. I don't want that. The submit loop already walks every entry in paramValues, whatever indicator it belongs to, so storing edits from several tabs in one go is clearly something the panel can do. Dropping edits would take that away and punish a user who only wanted to glance at another indicator.

Preferring the buffer has a consequence for submit. Today paramValues is never emptied, and each submit writes old edits again. That is mostly wasteful now, but once the display reads the buffer first, a leftover entry would hide any newer saved value for the same key. I clear the map right after the loop has written everything. From then on the saved value and the submitted one are the same number, so nothing on screen needs to change.

Keeping edits alive across tabs also makes the validation gap matter more. The check before saving covers the visible index spinners and the three averages, nothing else. Suppose a parameter saved as 6 is set to 1 and the user switches tabs before submitting. The visible spinners pass, and the loop writes "1", below the minimum of 2 that the toast itself announces. With the new lines, findInvalidPendingIndex goes over the keys of every indicator, finds the buffered 1, and the submit stops before anything is stored.

Refusing alone would leave the user staring at a tab where every number looks fine. Hence the search returns a list position and not just a yes or no, and the submit handler passes it to selectTab, which is already how other code opens an indicator from outside. Since the reopened tab shows the buffered 1, the user lands on the number that needs correcting. The toast keeps its wording. One thing follows for the host: the opened indicator becomes the selected one, so a later successful submit reports that one as the choice. That seems right, as it is what the user is then looking at.

There is one case where the wider check could become too strict. If setValue does notify the listener, merely visiting a tab copies its saved values into paramValues, and a saved value below 2 would then block a submit made from elsewhere. I avoid this by ignoring a buffered value that equals the stored one, since writing it changes nothing. A low saved value on the visible tab is still rejected, because validateInput runs first and is not altered.

Indicators without keys need care too. showIndexParams has to cope with a missing key list, so the search skips an indicator whose getKeys returns null. It also relies on indexList, which exists only after the tabs have been built, but the submit handler needs that list anyway to look up the chosen indicator's name. The comments that speak of saved averages, of the uncleared map and of what the submit check covers would become untrue, so I bring them in line.

A test should pin down four things: 9 edited to 20 still reads 20 after leaving the tab and returning; a hidden 1 blocks the submit, writes nothing and brings its tab forward; a hidden value equal to a low stored one does not block; and after a successful submit a value changed in the config is what the spinner shows next, which proves the buffer is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the popup panel for editing K-line indicator parameters: three moving-average spinners,
  * plus up to six spinners whose labels and saved values come from the selected indicator.
- * refresh() must run first. It reloads the saved averages, rebuilds the sixteen-entry indicator
+ * refresh() must run first. It loads the averages to show, rebuilds the sixteen-entry indicator
  * list and creates a fresh tab strip whose selections call showIndexParams. Spinner edits are only
  * buffered in paramValues. On submit they are validated and written to the shared RuntimeConfig,
  * the popup is dismissed and any handlers that are set are messaged. selectedIndex links these
@@ -82,17 +82,23 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.submit_setting) {
-				// Any visible index spinner or any of the three averages failing the check aborts
-				// here, before anything is saved or sent.
-				if (!validateInput()) {
+				// The visible index spinners and the three averages are checked first, then the
+				// edits buffered under other tabs. Any failure aborts here, before anything is
+				// saved or sent.
+				boolean shownValid = validateInput();
+				int invalidIndex = shownValid ? findInvalidPendingIndex() : -1;
+				if (invalidIndex >= 0) {
+					// Opens the indicator holding the rejected edit, so that it can be corrected.
+					selectTab(invalidIndex);
+				}
+				if (!shownValid || invalidIndex >= 0) {
 					Toast.makeText(context, "输入参数超出最小值:"
 							+ 2
 							+ ", 请重新输入参数", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				// Every buffered edit is written as a string. paramValues is not cleared, so edits
-				// from earlier submits are written again each time.
+				// Every buffered edit is written as a string, whichever tab it was made under.
 				if (paramValues != null) {
 					Iterator<Map.Entry<String, Integer>> iter = paramValues
 							.entrySet().iterator();
@@ -104,6 +110,8 @@
 						 dataConfig.setValue(key.toString(),
 								val.toString());
 					}
+					// The edits are saved now; a leftover entry would hide newer saved values.
+					paramValues.clear();
 				}
 
 				Message message = new Message();
@@ -302,13 +310,13 @@
 	private void initIndexTabs() {
 		//本地获取参数
 		RuntimeConfig dataConfig = AppConfigManager.getInstance().getDataConfig();
-		// Saved averages are loaded first, so those spinners show stored values before any tab is
-		// touched.
-		int ma1Value = dataConfig.getInt("kline_set_ma1");
+		// The averages are loaded first, so those spinners show their unsaved edits or stored
+		// values before any tab is touched.
+		int ma1Value = getShownValue(dataConfig, "kline_set_ma1");
 		maFirstSpinner.setValue(ma1Value);
-		int ma2Value = dataConfig.getInt("kline_set_ma2");
+		int ma2Value = getShownValue(dataConfig, "kline_set_ma2");
 		maSecondSpinner.setValue(ma2Value);
-		int ma3Value = dataConfig.getInt("kline_set_ma3");
+		int ma3Value = getShownValue(dataConfig, "kline_set_ma3");
 		maThirdSpinner.setValue(ma3Value);
 		
 		indexList = new ArrayList<IndicatorSpec>(16);
@@ -376,6 +384,43 @@
 	}
 
 	/**
+	 * Returns the indexList position of the first indicator with a buffered edit that fails the
+	 * minimum check, or -1 if there is none. A buffered value equal to the saved one is no edit
+	 * and never blocks a submit.
+	 */
+	private int findInvalidPendingIndex() {
+		RuntimeConfig dataConfig = AppConfigManager.getInstance().getDataConfig();
+		for (int i = 0; i < indexList.size(); i++) {
+			List<String> keys = indexList.get(i).getKeys();
+			if (keys == null) {
+				continue;
+			}
+			for (String key : keys) {
+				if (!paramValues.containsKey(key)) {
+					continue;
+				}
+				int pendingValue = paramValues.get(key);
+				if (pendingValue != dataConfig.getInt(key)
+						&& !NumberFormatUtils.isLevelTwoOrHigher(Float.valueOf(pendingValue))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The value a spinner should show for key: the unsaved edit if there is one, otherwise the
+	 * saved value.
+	 */
+	private int getShownValue(RuntimeConfig dataConfig, String key) {
+		if (paramValues.containsKey(key)) {
+			return paramValues.get(key);
+		}
+		return dataConfig.getInt(key);
+	}
+
+	/**
 	 * 调整发送参数
 	 */
 	private void notifyParamChanged(int type, int value) {
@@ -450,8 +495,9 @@
 				indexSpinners[i].setVisibility(View.VISIBLE);
 				indexSpinners[i].setText(paramLabels.get(i));
 
-				// Each visible spinner shows the value saved under its indicator's key.
-				indexSpinners[i].setValue(dataConfig.getInt(paramKeys.get(i)));
+				// Each visible spinner shows the unsaved edit for its indicator's key, or else the
+				// value saved under it.
+				indexSpinners[i].setValue(getShownValue(dataConfig, paramKeys.get(i)));
 			} else {
 				indexSpinners[i].setVisibility(View.INVISIBLE);
 			}
